When a barcode scan fails after a successful one, the AR overlay has no way to learn that its last result is out of date. `arOverlayFlow` simply goes quiet, so the old outline can stay on screen. Please let overlay code observe whether the most recent scan result still backs the overlay, including when it starts observing late. Existing flows should deliver what they deliver today.

The handler emits every result to `_scanningResults`, and for a `Result.Success` it also emits the data paired with its frame to `_arOverlayFlow`. For any other result it calls `_arOverlayFlow.resetReplayCache()`, which looks like an attempt to clear the overlay. However, `_arOverlayFlow` is a plain `MutableSharedFlow()` with a replay of 0, so there is no cache to reset, and the call would not notify active collectors even if there were one. An overlay that collects only `arOverlayFlow` therefore cannot tell a failed scan from a pause between results.

Giving the flow a replay of 1 would make the reset do something, but only for later subscribers. It would also keep a `FrameHandler.Frame` alive between results, and a new collector would start with a pair that today it does not get. Emitting a null pair on failure would change the element type of `arOverlayFlow` and could break its collectors. I prefer a separate `StateFlow<Boolean>` named `arOverlayValid`, which starts as false, becomes true on success and becomes false on any other result. It holds no frame, a late collector immediately gets the current value, and repeated equal values are not delivered again. Assigning `value` also never suspends, so the failure branch no longer needs `runBlocking`.

Take a success followed by two failures. At present a collector of `arOverlayFlow` gets one pair and then nothing, so it keeps drawing that pair. With the new state, `arOverlayValid` becomes true, the same single pair arrives, the first failure turns the flag to false, and the second failure changes nothing. If the first result ever is a failure, the flag simply stays false.

Order matters in the success branch. I set the flag to true before emitting the pair, so that a collector receiving the pair never reads a false left over from an earlier failure. The flag still changes only after `_scanningResults.emit(result)` returns, so a slow collector there delays the clearing just as it already delays the overlay pair. The flag describes the last result and nothing more. The custom UI sets `isEnabled` on the frame handler, and while scanning is disabled probably no results arrive, so the flag would keep its last value and the UI has to hide the overlay itself in that case. The comment on `frameHandler` says that neither flow emits without a scanner. With a third flow that always has a value, it has to name the two shared flows and say that the flag stays false.

Dropping `resetReplayCache()` loses nothing, because it has no effect on a flow without replay. A test should drive `handler` with a success, a failure and another success, and expect `arOverlayValid` to read true, false and true, with exactly two pairs on `arOverlayFlow` and all three results on `scanningResults`. It should also check that the flag is already true when a pair is received, and that a collector which subscribes after the failure gets false at once.

@@ -19,7 +19,9 @@
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 internal class BarcodeScannerViewModelInternal(
     initialCameraModule: CameraModule = CameraModule.BACK,
@@ -53,7 +55,8 @@
 
     /**
      * This is null when scannerWrapper holds no scanner. In that case no result handler is
-     * registered, and neither flow ever emits.
+     * registered, neither scanningResults nor arOverlayFlow ever emits, and arOverlayValid stays
+     * false.
      */
     private val frameHandler: BarcodeScannerFrameHandler? = scannerWrapper.getOrNull()?.let {
         BarcodeScannerFrameHandler(it).apply {
@@ -72,6 +75,16 @@
     val arOverlayFlow: SharedFlow<Pair<BarcodeScannerResult, FrameHandler.Frame>> = _arOverlayFlow
 
     /**
+     * True while the most recent scan result is a success, so the last pair from arOverlayFlow can
+     * stay on screen. It turns false as soon as a scan fails, and the overlay should then be
+     * cleared. It is false until the first successful result.
+     *
+     * It follows scan results only: while no results arrive, it keeps its last value.
+     */
+    internal val _arOverlayValid = MutableStateFlow(false)
+    val arOverlayValid: StateFlow<Boolean> = _arOverlayValid
+
+    /**
      * runBlocking blocks whichever thread calls this handler until collectors accept each
      * emission, so slow collectors hold up delivery of later results.
      */
@@ -80,9 +93,13 @@
 
         if (result is Result.Success) {
             val res = result.data
+            // Set before the emit, so that the flag is already true when a collector gets the pair.
+            _arOverlayValid.value = true
             runBlocking { _arOverlayFlow.emit(res to frame) }
         } else {
-            runBlocking { _arOverlayFlow.resetReplayCache() }
+            // arOverlayFlow stays silent on a failure, so only this flag tells the overlay that its
+            // last pair is out of date.
+            _arOverlayValid.value = false
         }
 
         false
